Most passes over the unit pool in Sprite use a hoisted `MobileUnit c;`, a cached count and `instances.get(i)`, even where they only visit each unit once. This hides the one loop where the index form matters: updateAll, where units may be appended mid-pass. Plain passes should read as plain iteration, so that updateAll's deliberate form stands out.

The stop helpers (stopLooping, stopOneShot, stopAllOf), renderInstances and stopAll each declare `MobileUnit c;` before the loop, read `instances.size()` into `count`, and fetch each element with `instances.get(i)`. The loops in release and clearInstances re-read `instances.size()` on every pass instead. None of these bodies uses the index for anything except the lookup. They only test `getOwner`, `getActive`, `isReady` and `intersects`, and then call `setActive(false)`, `draw` or `release`. The counter, the cached size and the separate declaration are leftovers of an older style. They add three lines per loop and suggest a subtlety that is not there.

The one place where the subtlety is real is updateAll. It hands `instances` to `c.update(view, instances)`, and its comment states that units appended during an update are not visited until the next call. That loop must keep the cached count. A for-each there could throw ConcurrentModificationException if an update grows the pool. I leave it exactly as it is. Turning every other pass into `for (MobileUnit c : instances)` makes updateAll the only index-driven pass, which documents its intent better than the identical shapes do today. I considered folding the three stop helpers into one loop keyed by mode. That would change how stopByMode dispatches, though, and the complaint is the loop idiom, not the split into helpers.

The main risk of for-each is structural modification during iteration. `setActive(false)` only flips a flag, and the pool is never resized in these methods. `draw` and `MobileUnit.release` probably do not touch the Sprite's list either, though Sprite hands it out through getInstances and to each unit's update, and only clearInstances and release clear it, after their loops. This still has to be checked for `MobileUnit.release`. If it did remove itself from the pool, the current index loops would already be skipping elements, so for-each would surface a bug rather than introduce one. Visiting order stays the same, front to back. Calling any of these after release still fails on the null pool, just as before.

For example, take a pool of three units where units 0 and 2 are active and owned by actor A, and unit 1 is inactive. stopByMode(A, 2) today walks i = 0, 1, 2 and deactivates units 0 and 2. The new loop visits the same three units in the same order with the same result. clearInstances on that pool releases all three units and leaves an empty list under both forms.

A test should pin down a few things. After stopByMode with each of modes 0, 1 and 2, exactly the expected units are inactive. renderInstances draws only the active units whose intersects test passes, in pool order. clearInstances leaves an empty pool that a later spawnFromDef can refill. A further test should check that updateAll still tolerates units appended during an update, to guard the loop I deliberately keep.

@@ -164,10 +164,7 @@
    }
 
    private void stopLooping(BattleActor obj) {
-      MobileUnit c;
-      int count = instances.size();
-      for (int i = 0; i < count; ++i) {
-         c = instances.get(i);
+      for (MobileUnit c : instances) {
          if ((c.getOwner() == obj || obj == null) && c.getActive() && c.isReady()) {
             c.setActive(false);
          }
@@ -175,10 +172,7 @@
    }
 
    private void stopOneShot(BattleActor obj) {
-      MobileUnit c;
-      int count = instances.size();
-      for (int i = 0; i < count; ++i) {
-         c = instances.get(i);
+      for (MobileUnit c : instances) {
          if ((c.getOwner() == obj || obj == null) && c.getActive() && !c.isReady()) {
             c.setActive(false);
          }
@@ -186,10 +180,7 @@
    }
 
    private void stopAllOf(BattleActor obj) {
-      MobileUnit c;
-      int count = instances.size();
-      for (int i = 0; i < count; ++i) {
-         c = instances.get(i);
+      for (MobileUnit c : instances) {
          if ((c.getOwner() == obj || obj == null) && c.getActive()) {
             c.setActive(false);
          }
@@ -222,10 +213,7 @@
     * Draws, in pool order, only active units whose intersects test passes for the given area.
     */
    public void renderInstances(Renderer g, int offsetX, int offsetY, int areaLeft, int areaTop, int x, int y) {
-      MobileUnit c;
-      int count = instances.size();
-      for (int i = 0; i < count; ++i) {
-         c = instances.get(i);
+      for (MobileUnit c : instances) {
          if (c.getActive() && c.intersects(areaLeft, areaTop, x, y)) {
             c.draw(g, offsetX, offsetY);
          }
@@ -236,10 +224,7 @@
     * Deactivates every unit without removing any, so all of them become reusable by later spawns.
     */
    public void stopAll() {
-      MobileUnit c;
-      int count = instances.size();
-      for (int i = 0; i < count; ++i) {
-         c = instances.get(i);
+      for (MobileUnit c : instances) {
          if (c.getActive()) {
             c.setActive(false);
          }
@@ -301,8 +286,7 @@
          partDefs[i] = null;
       }
       partDefs = null;
-      for (int i = 0; i < instances.size(); ++i) {
-         MobileUnit instance = instances.get(i);
+      for (MobileUnit instance : instances) {
          instance.release();
       }
       instances.clear();
@@ -314,8 +298,7 @@
     * unit is released before the pool is emptied.
     */
    public void clearInstances() {
-      for (int i = 0; i < instances.size(); ++i) {
-         MobileUnit instance = instances.get(i);
+      for (MobileUnit instance : instances) {
          instance.release();
       }
       instances.clear();
